Sparks and debris pieces glitch when their pools wrap around. A debris piece handed out again while still flying keeps its old animation, so two moves fight over it. The old animation then finishes and hides the new piece partway through its flight. A piece taken back from the tornado pull can also keep a half-finished spin. Each spark keeps its scale flicker running forever after it lands, and every reuse adds another one. Reused sparks and debris should start clean, and a spark's flicker should stop with its flight.

Every pool here is handed out round-robin. When an index reaches the end of its list it wraps to 0, and the next sprite is taken whether or not it is still busy. The effect methods then call registerEntityModifier on that sprite. As far as I know this AndEngine call adds the new modifier next to any that are still running rather than replacing them. Nothing in the spark or debris paths removes the old ones first.

For debris the effect is easy to trace. animationBui, animationBui2 and animationBuiTop each take 10 pieces per call, and each pool holds TOTAL_BUI, which is 200. So the 21st call reuses the pieces of the 1st. animation() gives every piece a 0.5 s ParallelEntityModifier, and its onModifierFinished parks the sprite at (-1000,-1000). Say call 1 starts at t=0 and call 21 starts at t=0.2 on the same pool. The reused pieces then carry two move, scale and alpha sets that fight each frame. At t=0.5 the old set finishes and parks the piece, so the new debris vanishes 0.3 s into its 0.5 s flight.

animationBuiForTonado draws one piece at a time from the same upper pool and runs for pDurationTonado/3. That window can easily overlap a wrap, and it has the same problem. It also leaves a partial rotation behind: the piece spins 0 to 1080. If the piece is reclaimed mid-pull, the next animationBuiTop piece starts at an odd angle, because animation() never touches rotation.

Sparks have a worse, slower problem. addEffects builds a ParallelEntityModifier from the 0.4 s MoveModifier and a LoopEntityModifier built with no loop count, which probably means it never ends. The parallel probably ends only when its longest child ends, so it never finishes and is never auto-unregistered. The finish callback on the move parks the spark, but the scale flicker keeps running while the spark is parked. Each time the 20-sprite pool wraps, another endless flicker is stacked on the same sprite. After 100 sparks, each sprite carries five flickers all writing its scale every frame, and the count only grows over a long session.

My fix is a small private helper that readies a pooled sprite for reuse. It calls clearEntityModifiers, so stale finish callbacks can no longer park the new effect. It also sets rotation to 0 and scale and alpha to 1. addEffects calls it right after taking the spark. animationBuiForTonado calls it in place of its own setAlpha and setScale, and its ScaleModifier still reads getScaleX() and gets 1. animation() calls it before building its modifiers, which covers all three debris methods at once. The helper does not touch position. The callers set the start point before animation() reads getX and getY, and that stays true.

In animation() the reset also sets scale and alpha to 1. The three debris callers already do this, and the scale and alpha modifiers start from 1 anyway, so nothing they see changes. The comment that says callers must set both back to 1 becomes false, and I rewrite it to say the reset restores them.

For the spark flicker, I give the loop a finite count instead of only clearing it on reuse. Clearing alone would cap the stack at one flicker but still leave parked sparks flickering for nothing. The count is the flight duration divided by the 0.12 s cycle, rounded up. For pDuration 0.4 that is ceil(3.33), which is 4 loops, or 0.48 s. The flicker still covers the whole flight and stops 0.08 s after the spark is parked. Each cycle ends on the 0.5-to-1 scale step, so the sprite is left at scale 1. The parallel then finishes on its own and is unregistered. I considered unregistering the parallel from the move's finish callback instead, but that changes the modifier list from inside its own update, which I would rather not rely on.

I leave the star pools alone on purpose. addStar's JumpModifier and starLuckyJump's MoveModifier call an IClose listener when they finish, and starLuckyJump also starts a burst. Clearing their modifiers on reuse would silently drop those notifications. A caller counting the up to 20 closes from one burst could then wait forever. That tradeoff needs its own decision, so this change stays with the listener-free sparks and debris. The class header gains a sentence saying that sparks and debris drop running modifiers when reused.

There are edge cases. clearEntityModifiers on an idle, parked sprite does nothing harmful. If a spark is reused within the 0.08 s tail of its flicker, the reset clears that tail too. A reclaimed tornado piece loses its pending park callback, which is fine because the new effect repositions it and parks it when done. animation() is public and now also resets scale, alpha and rotation. Any outside caller that set a custom scale before calling it would see that overridden. Inside the file every caller sets 1, and the modifiers begin at 1 regardless.

A test should run 21 animationBuiTop calls quickly and check that each reused piece has exactly one registered modifier. Its position should not be (-1000,-1000) until 0.5 s after the second use. A second test should run 40 addEffects calls and check that each spark has at most one modifier, and none at all once 0.48 s has passed. It should also check that a sprite reclaimed mid-tornado starts its next debris flight at rotation 0.

@@ -5,7 +5,9 @@
  * effect method, and the play game's mRectangleTop and mRectangleBG must already exist. Each pool
  * is an ArrayList of sprites drawn by one SpriteGroup and parked at (-1000,-1000) when idle. Its
  * index field hands sprites out round-robin, wrapping to 0 at the end. Each effect registers
- * AndEngine modifiers whose finish callbacks park the sprite again.
+ * AndEngine modifiers whose finish callbacks park the sprite again. Sparks and debris pieces
+ * handed out while still moving drop their running modifiers first, so a stale finish callback
+ * cannot park the new effect.
  */
 package com.galredex.blockpuzzlefree.blockjewel.play;
 
@@ -187,6 +189,19 @@
 	}
 	
 	/**
+	 * Readies a pooled sprite for a new effect: drops any modifiers still running from its last
+	 * use, so their finish callbacks cannot park it mid-flight, and restores rotation, scale and
+	 * alpha. The position is left for the caller to set.
+	 */
+	private void resetPooledSprite(Sprite pSprite)
+	{
+		pSprite.clearEntityModifiers();
+		pSprite.setRotation(0);
+		pSprite.setScale(1f);
+		pSprite.setAlpha(1f);
+	}
+	
+	/**
 	 * Sends one spark from (pFromX,pFromY) to (pToX,pToY) in 0.4 s with a random tile, turning it
 	 * to face its direction of travel and pulsing its scale on the way.
 	 */
@@ -198,6 +213,7 @@
 		if(indexEfects >=mListEfects.size()) indexEfects = 0;
 		final AnimatedSprite mSprite = mListEfects.get(indexEfects);
 		indexEfects++;
+		resetPooledSprite(mSprite);
 		// A random frame from the five-tile strip gives each spark a varied look.
 		int randomIndex = UtilLib.getInstance().getRandomIndex(0, TOTAL_STAR_TTR - 1);
 		mSprite.setCurrentTileIndex(randomIndex);
@@ -224,12 +240,15 @@
 				pItem.setRotation(angle);
 			}
 		};
-		// Scale goes 1 to 0.5 and back in 0.12 s, looped for the whole flight, giving a flicker.
+		// Scale goes 1 to 0.5 and back in 0.12 s, giving a flicker. The loop count covers the
+		// flight rounded up (4 cycles, 0.48 s, for 0.4 s), so the flicker ends on its own at scale 1
+		// instead of running on while the spark is parked.
 		ScaleModifier mScaleModifier = new ScaleModifier( 0.06f, 1f, 0.5f);
 		ScaleModifier mScaleModifier2 = new ScaleModifier( 0.06f, 0.5f, 1f);
 		
 		SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(mScaleModifier, mScaleModifier2);
-		LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(mSequenceEntityModifier);
+		int loopCount = (int) Math.ceil(pDuration / 0.12f);
+		LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(mSequenceEntityModifier, loopCount);
 		
 		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(mModifier, mLoopEntityModifier);
 		mSprite.registerEntityModifier(mParallelEntityModifier);
@@ -335,7 +354,7 @@
 			
 			if(indexBuiTop >= listBuiTop.size()) indexBuiTop = 0;
 			final Sprite mSpriteBui = listBuiTop.get(indexBuiTop); indexBuiTop++;
-			mSpriteBui.setAlpha(1); mSpriteBui.setScale(1f);
+			resetPooledSprite(mSpriteBui);
 			mSpriteBui.setPosition(pX, pY);
 			
 			// The inward pull lasts a third of the given duration; for pDurationTonado 1.5 that is
@@ -401,8 +420,11 @@
 	public void animation(Sprite mSprite, int pToX, int pToY)
 	{
 		float duration = 0.5f; 
+		// Drops whatever the piece was still doing from an earlier call and clears a leftover
+		// tornado spin; the start position set by the caller is kept.
+		resetPooledSprite(mSprite);
 		MoveModifier moveModifier = new MoveModifier(duration, mSprite.getX(), pToX, mSprite.getY(), pToY);
-		// Scale and alpha end at 0, so callers must set both back to 1 before reusing a piece.
+		// Scale and alpha end at 0; the reset above restores both when the piece is reused.
 		ScaleModifier mScaleModifier = new ScaleModifier(duration, 1f, 0f);
 		AlphaModifier mAlphaModifier = new AlphaModifier(duration, 1f, 0f);
 
